Collision and steering checks in the dodge game are written out block by block in several places, and the copies have drifted apart. A block that only just touches the dot's band or edge counts as a hit for some blocks but not for others. When blocks on both sides touch the dot in the same frame, the post-hit pulse advances twice, so the dot shrinks faster and the game-over screen comes sooner. The steering guard has the same kind of uneven comparisons. Every block should be judged by one rule, and a frame should count as one hit however many blocks touch the dot.

In draw, collision handling is split into two independent if statements. The first tests the six left-column blocks (rect1, 3, 5, 7, 9, 11) and the second tests the six right-column blocks (rect2, 4, 6, 8, 10, 12). Each one, when it matches, runs its own copy of the stop sequence: start=false, pausing MainActivity.bgsound, isvolume=false and gameover=true. Each then runs its own copy of the pulse step. In that step, flag 0 grows radius1 by 0.5 and bumps counter at the upper bound, and flag 1 shrinks it by 0.5 down to 0.025 of the width. The comment on the right-hand copy already admits the consequence: if blocks on both sides hit in one frame, both sequences run and radius1 steps twice.

That case is not rare. A narrow gap is exactly where a player gets caught, and the layouts put wide blocks opposite each other on purpose. Take width 1000, so radius is 34, and a dot at x 500. Suppose a left block with right edge 630 and a right block with left edge 500 both overlap the band on the first hit frame. Today the left copy takes radius1 from 34 to 34.5, sets flag to 1 and counter to 1, and shrinks it back to 34. The right copy then sees flag 1 and shrinks it again to 33.5. Every later frame with both blocks in place takes 1 px instead of 0.5 px, so the shrink from 34 to 25 takes about 9 frames instead of 18. counter therefore passes 3 roughly twice as fast, and the pulse the player watches depends on how many sides hit rather than on the fact of a hit.

The individual terms have also drifted. On the left, rect1 compares its bottom with a strict greater-than against the band top, and rect7 compares its right edge with a strict greater-than against dotx - radius. The other four use greater-or-equal. On the right, rect2 is strict at both band ends and rect4 is strict at the band top, while rect6 to rect12 are inclusive. Whether a block that exactly grazes the band or the dot's edge counts as a hit therefore depends on which array slot it happens to occupy. Nothing about the layout patterns justifies that, because blocks rotate through the slots as they are recycled.

onTouchEvent carries the steering guard twice, once under ACTION_DOWN and once under ACTION_MOVE, each as a twelve-term condition. Again the comparisons differ: rect1 and rect3 use dotx >= x1, while rect5 to rect11 use a strict dotx > x1. Both copies end in a trailing "&&start" that, by precedence, binds only to the rect12 term rather than to the whole disjunction. The guard also reads raw rect y values without speed, while every test in draw adds speed. The overflow test near the top of draw's state update is another hand-written twelve-term disjunction.

I want one definition per rule, with each block passed through it. The block coordinates must stay as separate static fields. MainActivity and gameover assign them directly (rect1x0, rect10y0 and so on), so turning them into arrays would force those callers to change, and the recycling code would have to be rewritten as well. So I add small static predicates that take one block's own coordinates. overlapsDotBand(y0, y1) holds the vertical rule. leftBlockHits and rightBlockHits add the horizontal rule for each column. clearOfLeftBlock and clearOfRightBlock hold the steering rule, and belowScreen holds the overflow rule. On top of these sit whole-field queries that list the twelve blocks once: blockHitsDot, canSteer and anyBlockBelowScreen.

With a single blockHitsDot there is only one collision branch per frame. I keep the existing left-hand if body, which holds the stop sequence and the pulse step, as the only copy, and I drop the right-hand statement entirely. I considered keeping both tests and moving the pulse into a helper with a "stepped this frame" flag. That would still evaluate two tests and add state for no gain. A combined test expresses "did anything hit this frame" directly.

For the rule itself, I take the inclusive form that the majority of terms already use. A left block hits when x1 >= dotx - radius, and a right block hits when x0 <= dotx + radius. The vertical overlap requires y1 + speed >= band top and y0 + speed <= band bottom, where the band is 0.8h ± radius. For steering I use dotx >= x1 on the left, which only rect1 and rect3 used, dotx < x0 on the right, as every right term used, and the block's bottom strictly below 0.8h + radius. This way the shared rule changes results only at exact equality.

Adding speed to the steering test makes all four tests read block positions the same way. speed starts at 0 and probably stays there, since I see no assignment to it during play. So this alters no steering result today, but it keeps the guard correct if speed is ever used. The field comment on speed lists the tests that add it, so it now has to include steering.

Dropping the trailing "&&start" is safe. Under ACTION_MOVE the enclosing if already requires start. Under ACTION_DOWN the guard sits inside the !gameover branch, which sets start to true just before it whenever it was false. In both places start is true whenever the guard runs, so canSteer does not need to check it.

The helpers are static because every field they read is static. None of the names that other code relies on changes. MainActivity still resets n, dotx and the rect x values, and gameover still checks counter > 3 together with GamePlay.gameover and resets flag, radius, initalspeed and the rect10 to rect12 fields. All of that compiles and behaves as before. The pulse rule, the counter > 3 threshold, the score and speed tiers, and the touch comment explaining when the dot can move all stay as they are.

Now the first example under the new code, with the same two opposite blocks. The first hit frame goes 34 → 34.5 → 34 with counter at 1. Each following frame shrinks radius1 by 0.5, reaching 25 after 18 frames, which matches the timing the pulse comment describes for a single-sided hit. A one-sided hit behaves exactly as it does today.

A second example covers an edge case. With height 2000 and radius 34, the band is 1566..1634. Say rect1 has its bottom at exactly 1566, its top well above, and its right edge at or past 466 for a dot at 500. Today the strict test says no hit from rect1, while rect3 in the same position would hit. Under the new rule both hit. Likewise, a rect7 whose right edge equals dotx - radius becomes a hit, and a dot sitting exactly on rect5's right edge becomes steerable, as it already was for rect1 and rect3.

A test should pin down that a frame with touching blocks in both columns changes radius1 by one step only, and that counter advances once per peak. It should check that each of the twelve slots reports a hit for a block whose bottom equals the band top, and for a block whose edge equals the dot's reach. It should confirm that a block just outside the band or reach does not hit. It should show that canSteer matches the old guard for all non-equal inputs. Finally, it should show that anyBlockBelowScreen is true exactly when some block's y0 + speed exceeds the height.

@@ -76,8 +76,8 @@
 	static float dotx=GameCanvas.width*0.5f;
 	static float doty=GameCanvas.height*0.8f;
 	/**
-	 * speed is added to every block's y in the drawing, overflow, hit and recycle tests; speed1 is
-	 * added to the bottom edges when drawing.
+	 * speed is added to every block's y in the drawing, overflow, hit, steering and recycle tests;
+	 * speed1 is added to the bottom edges when drawing.
 	 */
 	static float speed=0,speed1=GameCanvas.height*0.01f;
 	/**
@@ -203,6 +203,61 @@
             canvas.drawBitmap(bt, Src, Dst, p);
             
     }
+	/**
+	 * Vertical part of the hit test: true when a block spanning y0..y1, shifted by speed, overlaps
+	 * the dot's band 0.8h ± radius, with both ends of the band counted as touching.
+	 */
+	static boolean overlapsDotBand(float y0,float y1){
+		float bandtop=0.8f*GameCanvas.height-radius;
+		float bandbottom=0.8f*GameCanvas.height+radius;
+		return (y1+speed>=bandtop)&&(y0+speed<=bandbottom);
+	}
+	/**
+	 * A left block, which starts at x 0, touches the dot when its right edge x1 reaches the dot's
+	 * leftmost point (dotx - radius) and it overlaps the dot's band.
+	 */
+	static boolean leftBlockHits(float x1,float y0,float y1){
+		return (x1>=dotx-radius)&&overlapsDotBand(y0,y1);
+	}
+	/**
+	 * A right block, which ends at the full width, touches the dot when its left edge x0 is at or
+	 * left of the dot's rightmost point (dotx + radius) and it overlaps the dot's band.
+	 */
+	static boolean rightBlockHits(float x0,float y0,float y1){
+		return (x0<=dotx+radius)&&overlapsDotBand(y0,y1);
+	}
+	/**
+	 * One collision test over all twelve blocks, so a frame in which blocks on both sides touch
+	 * the dot still counts as a single hit.
+	 */
+	static boolean blockHitsDot(){
+		return leftBlockHits(rect1x1,rect1y0,rect1y1)
+			||leftBlockHits(rect3x1,rect3y0,rect3y1)
+			||leftBlockHits(rect5x1,rect5y0,rect5y1)
+			||leftBlockHits(rect7x1,rect7y0,rect7y1)
+			||leftBlockHits(rect9x1,rect9y0,rect9y1)
+			||leftBlockHits(rect11x1,rect11y0,rect11y1)
+			||rightBlockHits(rect2x0,rect2y0,rect2y1)
+			||rightBlockHits(rect4x0,rect4y0,rect4y1)
+			||rightBlockHits(rect6x0,rect6y0,rect6y1)
+			||rightBlockHits(rect8x0,rect8y0,rect8y1)
+			||rightBlockHits(rect10x0,rect10y0,rect10y1)
+			||rightBlockHits(rect12x0,rect12y0,rect12y1);
+	}
+	/**
+	 * True when a block's top edge y0, shifted by speed, has moved below the screen bottom.
+	 */
+	static boolean belowScreen(float y0){
+		return (y0+speed)>GameCanvas.height;
+	}
+	static boolean anyBlockBelowScreen(){
+		return belowScreen(rect1y0)||belowScreen(rect2y0)
+			||belowScreen(rect3y0)||belowScreen(rect4y0)
+			||belowScreen(rect5y0)||belowScreen(rect6y0)
+			||belowScreen(rect7y0)||belowScreen(rect8y0)
+			||belowScreen(rect9y0)||belowScreen(rect10y0)
+			||belowScreen(rect11y0)||belowScreen(rect12y0);
+	}
 	 /**
 	  * xpos and ypos hold the latest ACTION_MOVE position, and posx and posy the latest
 	  * ACTION_DOWN position.
@@ -257,12 +312,7 @@
 	 // True as soon as any block's top edge has moved below the screen bottom. Example: on a 2000
 	 // px screen, rect1 starts with its top at 1000 and moves 16 px per frame, so it passes 2000
 	 // after 63 frames.
-	 if(((rect1y0+speed)>GameCanvas.height ||(rect2y0+speed)>GameCanvas.height||
-		(rect3y0+speed)>GameCanvas.height||(rect4y0+speed)>GameCanvas.height||
-		(rect5y0+speed)>GameCanvas.height||(rect6y0+speed)>GameCanvas.height||
-	 	(rect7y0+speed)>GameCanvas.height||(rect8y0+speed)>GameCanvas.height||
-	 	(rect9y0+speed)>GameCanvas.height||(rect10y0+speed)>GameCanvas.height||
-		(rect11y0+speed)>GameCanvas.height||(rect12y0+speed)>GameCanvas.height )){
+	 if(anyBlockBelowScreen()){
 		
 		if(!select){
 		   select=true;
@@ -339,18 +389,15 @@
 	rect12y0=rect12y0+initalspeed;
 	rect12y1=rect12y1+initalspeed;
 	 }
-	 // Left-side hit test: a left block touches the dot when its right edge reaches the dot's
-	 // leftmost point (dotx - radius) and its vertical span overlaps the band 0.8h ± radius. With
-	 // width 1000 and height 2000 that band is 1566..1634; a dot at x 500 has its left point at
-	 // 466, so rect11 (right edge 630) hits once its bottom passes 1566 while its top is still at
-	 // or above 1634.
-	 if((rect1x1>=dotx-radius)&&(rect1y1+speed>(0.8f*GameCanvas.height-radius)&&(rect1y0+speed)<=(0.8f*GameCanvas.height+radius))
-			 ||(rect3x1>=dotx-radius)&&(rect3y1+speed>=(0.8f*GameCanvas.height-radius)&&(rect3y0+speed)<=(0.8f*GameCanvas.height+radius))
-			 ||(rect5x1>=dotx-radius)&&(rect5y1+speed>=(0.8f*GameCanvas.height-radius)&&(rect5y0+speed)<=(0.8f*GameCanvas.height+radius))
-			 ||(rect7x1>dotx-radius)&&(rect7y1+speed>=(0.8f*GameCanvas.height-radius)&&(rect7y0+speed)<=(0.8f*GameCanvas.height+radius))
-			 ||(rect9x1>=dotx-radius)&&(rect9y1+speed>=(0.8f*GameCanvas.height-radius)&&(rect9y0+speed)<=(0.8f*GameCanvas.height+radius))
-			 ||(rect11x1>=dotx-radius)&&(rect11y1+speed>=(0.8f*GameCanvas.height-radius)&&(rect11y0+speed)<=(0.8f*GameCanvas.height+radius))
-			 ){
+	 // One hit test per frame over both columns. A left block touches the dot when its right edge
+	 // reaches the dot's leftmost point (dotx - radius), a right block when its left edge is at or
+	 // left of the dot's rightmost point (dotx + radius), and either must overlap the band 0.8h ±
+	 // radius, ends included. With width 1000 and height 2000 that band is 1566..1634; a dot at x
+	 // 500 has its left point at 466, so rect11 (right edge 630) hits once its bottom reaches 1566
+	 // while its top is still at or above 1634, and a dot at x 820 reaches 854, past rect2's left
+	 // edge at 850. A frame where blocks on both sides touch still runs the stop and pulse
+	 // sequence once.
+	 if(blockHitsDot()){
 			// Stopping play freezes the blocks, so the same hit test stays true on later frames
 			// and drives the pulse until the game ends.
 			start=false;
@@ -383,44 +430,6 @@
 	    }	 
 		 
 	 }
-	 // Right-side hit test, mirroring the left: a right block touches the dot when its left edge
-	 // is at or left of the dot's rightmost point (dotx + radius) and it overlaps the same
-	 // vertical band. With width 1000, a dot at x 820 reaches 854, which passes rect2's left edge
-	 // at 850.
-	 if( ( (rect2x0<=dotx+radius)&&((rect2y1+speed>(0.8f*GameCanvas.height-radius))&&((rect2y0+speed)<(0.8f*GameCanvas.height+radius))) ) 
-	||( (rect4x0<=dotx+radius)&&((rect4y1+speed)>(0.8f*GameCanvas.height-radius))&&((rect4y0+speed)<=(0.8f*GameCanvas.height+radius))) 
-	||	( (rect6x0<=dotx+radius)&&((rect6y1+speed)>=(0.8f*GameCanvas.height-radius))&&((rect6y0+speed)<=(0.8f*GameCanvas.height+radius))) 
-	||	((rect8x0<=dotx+radius)&&((rect8y1+speed)>=(0.8f*GameCanvas.height-radius))&&((rect8y0+speed)<=(0.8f*GameCanvas.height+radius))) 
-	||	( (rect10x0<=dotx+radius)&&((rect10y1+speed)>=(0.8f*GameCanvas.height-radius))&&((rect10y0+speed)<=(0.8f*GameCanvas.height+radius))) 
-	||	( (rect12x0<=dotx+radius)&&((rect12y1+speed)>=(0.8f*GameCanvas.height-radius))&&((rect12y0+speed)<=(0.8f*GameCanvas.height+radius))) ){ 
-		  
-		    // Same stop and pulse sequence as for a left-side hit; if blocks on both sides hit in
-		    // one frame, both sequences run and radius1 steps twice.
-		    start=false;
-		
-	      MainActivity.bgsound.pause();
-	      isvolume=false;
-	      gameover=true;
-	 	 if(flag==0)
-	 	 {
-	 	    System.out.println("inside flag o");
-		    radius1=radius1+0.5f;
-		    if(radius1>=GameCanvas.width*0.034f){
-	    		 flag=1;
-	    		 counter++;
-	      }  
-	 	}  
-	 	 
-		 if(flag==1)
-		 {
-	   	  System.out.println("inside flag o");
-		   radius1=radius1-0.5f;
-	  		if(radius1<=GameCanvas.width*0.025f){
-	  			flag=0;     
-	  	      } 
-	    }	 
-	 
-	 }
 	 // counter passes 3 on the fourth pulse peak, so the game-over screen appears only after the
 	 // dot has pulsed several times; the final score is handed to MainActivity before GameCanvas
 	 // switches state.
@@ -894,6 +903,39 @@
 			}
 	}
 	 
+}
+/**
+ * Steering test for one left block: the dot, at its current x, is at or right of the block's
+ * right edge x1 while the block's bottom, shifted by speed, is below the dot's lowest point
+ * (0.8h + radius).
+ */
+static boolean clearOfLeftBlock(float x1,float y1){
+	return (dotx>=x1)&&(y1+speed>GameCanvas.height*0.8f+radius);
+}
+/**
+ * Steering test for one right block: the dot is left of the block's left edge x0 while the
+ * block's bottom, shifted by speed, is below the dot's lowest point (0.8h + radius).
+ */
+static boolean clearOfRightBlock(float x0,float y1){
+	return (dotx<x0)&&(y1+speed>GameCanvas.height*0.8f+radius);
+}
+/**
+ * Movement guard shared by ACTION_DOWN and ACTION_MOVE: true when any block passes its steering
+ * test, every block being judged by the same comparisons.
+ */
+static boolean canSteer(){
+	return clearOfLeftBlock(rect1x1,rect1y1)
+		||clearOfLeftBlock(rect3x1,rect3y1)
+		||clearOfLeftBlock(rect5x1,rect5y1)
+		||clearOfLeftBlock(rect7x1,rect7y1)
+		||clearOfLeftBlock(rect9x1,rect9y1)
+		||clearOfLeftBlock(rect11x1,rect11y1)
+		||clearOfRightBlock(rect2x0,rect2y1)
+		||clearOfRightBlock(rect4x0,rect4y1)
+		||clearOfRightBlock(rect6x0,rect6y1)
+		||clearOfRightBlock(rect8x0,rect8y1)
+		||clearOfRightBlock(rect10x0,rect10y1)
+		||clearOfRightBlock(rect12x0,rect12y1);
 }
 /**
  * Handles one touch event: ACTION_DOWN can start play, move the dot and toggle music, ACTION_MOVE
@@ -932,18 +974,7 @@
                 	   // The test uses the dot's position before the move; the new x is taken from
                 	   // the touch, shifted left by 0.017 of the width, half the 0.034 used for
                 	   // the radius.
-                	   if(((dotx>=rect1x1)&&(rect1y1>GameCanvas.height*0.8f+radius))
-                		||((dotx>=rect3x1)&&(rect3y1>GameCanvas.height*0.8f+radius))
-                		||((dotx>rect5x1)&&(rect5y1>GameCanvas.height*0.8f+radius))
-                		||((dotx>rect7x1)&&(rect7y1>GameCanvas.height*0.8f+radius))
-                		||((dotx>rect9x1)&&(rect9y1>GameCanvas.height*0.8f+radius))
-                		||((dotx>rect11x1)&&(rect11y1>GameCanvas.height*0.8f+radius))
-                		||((dotx<rect2x0)&&(rect2y1>GameCanvas.height*0.8f+radius))
-                		||((dotx<rect4x0)&&(rect4y1>GameCanvas.height*0.8f+radius))
-                		||((dotx<rect6x0)&&(rect6y1>GameCanvas.height*0.8f+radius))
-                		||((dotx<rect8x0)&&(rect8y1>GameCanvas.height*0.8f+radius))
-                		||((dotx<rect10x0)&&(rect10y1>GameCanvas.height*0.8f+radius))
-                		||((dotx<rect12x0)&&(rect12y1>GameCanvas.height*0.8f+radius))&&start )
+                	   if(canSteer())
                 	    dotx=posx-GameCanvas.width*0.017f;
                  }
              }
@@ -980,18 +1011,7 @@
                 	 
                 	 // Same movement guard as in ACTION_DOWN, checked against the dot's position
                 	 // before this move.
-                	 if(((dotx>=rect1x1)&&(rect1y1>GameCanvas.height*0.8f+radius))
-                			||((dotx>=rect3x1)&&(rect3y1>GameCanvas.height*0.8f+radius))
-                			||((dotx>rect5x1)&&(rect5y1>GameCanvas.height*0.8f+radius))
-                			||((dotx>rect7x1)&&(rect7y1>GameCanvas.height*0.8f+radius))
-                			||((dotx>rect9x1)&&(rect9y1>GameCanvas.height*0.8f+radius))
-                			||((dotx>rect11x1)&&(rect11y1>GameCanvas.height*0.8f+radius))
-                			||((dotx<rect2x0)&&(rect2y1>GameCanvas.height*0.8f+radius))
-                			||((dotx<rect4x0)&&(rect4y1>GameCanvas.height*0.8f+radius))
-                			||((dotx<rect6x0)&&(rect6y1>GameCanvas.height*0.8f+radius))
-                			||((dotx<rect8x0)&&(rect8y1>GameCanvas.height*0.8f+radius))
-                			||((dotx<rect10x0)&&(rect10y1>GameCanvas.height*0.8f+radius))
-                			||((dotx<rect12x0)&&(rect12y1>GameCanvas.height*0.8f+radius))&&start){
+                	 if(canSteer()){
                 	 	 // The dot's x follows the finger with no clamping, so it stays within the
                 	 	 // band's x range of 0.02..0.98 of the width, minus the 0.017 shift.
                 	 	 dotx=xpos-GameCanvas.width*0.017f;
